The start-up post always reports the app as version 1.0, code 1, so the endpoint cannot tell one host app release from another. Let integrators supply both values through the APP_START_VERSION and APP_START_VERSION_CODE config keys. Apps that set neither should send what they send today.

getPostData fills application_version with the literal "1.0" and application_version_code with the literal "1", while the fields around them carry real details: the package name, the language, the manufacturer and the model. Whatever release of the host app is running, the body therefore claims the same version. The doc comment above the method even states that both are fixed strings, so an integrator has no way to correct them.

The package name already comes from the application context, so one option is to look up the installed version there too. I decide against that because it would alter the values sent by every existing app without anyone asking, and the receiving side may rest on them. Constructor arguments or setters fit poorly as well: GetAppStartStaticsAction and GetTokenAction each build this object themselves and go straight to getStartConfig, so an integrator would not reach it. The connector's config is the natural channel, and both callers benefit without being touched.

Each key is read on its own, and a null result keeps the present literal. With neither key set, the body still holds "1.0" and "1". With APP_START_VERSION as "2.3.0" and APP_START_VERSION_CODE as "45", today's lines still give "1.0" and "1", whereas the new ones give "2.3.0" and "45". If only the first is set, the result is "2.3.0" with "1"; that pairing is odd, but guessing a code would be worse. An empty string counts as a supplied value and is sent as it stands.

The code stays a JSON string, so the field's type does not change. The doc comment has to change too, since it would otherwise be false. A test should use a stub connector and pin down three cases: no keys, both keys, and one key alone. It should also check that application_identifier and language are unaffected. I still have to check that neither key name is already used for something else in the config.

@@ -43,8 +43,20 @@
 	}
 
 	/**
+	 * Reads an optional setting from config; a key that returns null leaves the default in use.
+	 */
+	private String getOptionalConfig(String key, String defaultValue) {
+		String str = mConnector.getConfig(key);
+		if (str == null) {
+			return defaultValue;
+		}
+		return str;
+	}
+
+	/**
 	 * A failing put is logged and the object built so far is still serialised; the version name
-	 * and code are fixed strings.
+	 * and code come from APP_START_VERSION and APP_START_VERSION_CODE in config, falling back
+	 * to "1.0" and "1".
 	 */
 	private String getPostData() {
 
@@ -52,8 +64,9 @@
 		try {
 
 			obj.put("application_identifier", mConnector.getApplicationContext().getPackageName());
-			obj.put("application_version", "1.0");
-			obj.put("application_version_code", "1");
+			obj.put("application_version", getOptionalConfig("APP_START_VERSION", "1.0"));
+			obj.put("application_version_code",
+					getOptionalConfig("APP_START_VERSION_CODE", "1"));
 			obj.put("language", mlang);
 			obj.put("manufacturer", android.os.Build.MANUFACTURER);
 			obj.put("model", android.os.Build.MODEL);
